On a first launch the base, push and share SDKs start only after the event with code 50, yet the rest of the app has no way to learn whether that has happened. A screen that needs sharing or push can only guess. Let other code ask whether the SDKs have started, and hand over work that runs on the main thread, in order, once they have, or soon after if they already have. It must be possible to withdraw such work. A repeated start request after a successful start should no longer start the SDKs again.

On a first launch the SDKs wait for an EventBus event with code 50, so there is a stretch during which the app is running and the base, push and share SDKs are not. Nothing in the companion object records that. It holds a download flag, coordinates and two ids, but no sign of whether startup has been done, so code elsewhere that wants to share something or touch push cannot tell a started process from a waiting one.

The second half of the gap sits in initSkd. It calls initSdkBase and then initJpush unconditionally, and onEventThread calls it for every event whose code is 50. If I am going to publish the idea that the SDKs are ready, that moment has to happen once. A state that is reached and then run through again would make any promise to waiting code vague, so the readiness flag also becomes the guard for the start itself.

A bare boolean would be the smallest answer, and I do add isSdkReady with a private setter, but alone it pushes callers towards polling. Another route is to have each interested screen subscribe to code 50 itself. That is worse: the subscriber order between the screen and the application would matter, and a screen opened after the event would never hear it. Holding the waiting work beside the flag covers both cases with a single call, runWhenSdkReady.

The thread needs a decision. The @Subscribe annotation on onEventThread names no thread mode, so EventBus delivers on whichever thread posted the event, and running the waiting work directly from initSkd would inherit that thread. The likely users are screens, so I send the work through a Handler on the main looper. I do this even when the SDKs are already up and the caller is on the main thread, because then the work always runs later, never in the middle of the caller's own method.

Two locks keep this sound. initSkd becomes synchronized, so two simultaneous start requests cannot both pass the check. The list and the flip of the flag share a smaller lock, so an action is either queued before the flip and posted by it, or sees the flag set and is posted straight away; it cannot fall in between. Posting inside that lock also keeps registration order. The SDK calls run outside the smaller lock, so registering work does not block behind a slow start.

The flag is set only after both initSdkBase and initJpush have returned. If either throws, isSdkReady stays false, the queue is untouched, and a later code-50 event tries the whole start again, as it would today. Setting the flag first would be simpler, but it would leave the process claiming readiness after a failed start with no way to recover.

Queued work can outlive the screen that asked for it, since a user may leave before the event ever arrives. A Runnable that captures an activity would then keep it alive from a static list. For that reason I add cancelWhenSdkReady, which drops every queued entry for the same instance and also removes it from the main handler if it has been posted but has not yet run. I use Runnable instead of a Kotlin function type because Handler takes it directly, removal by identity works, and Java callers can pass one comfortably.

Take two events with code 50 in a row. Under the present lines initSdkBase and initJpush each run twice. Under the new lines the first event runs them and sets isSdkReady to true, and the second returns at the check. Now take a Runnable registered before the first event: today there is nowhere to put it, while afterwards it sits in the list until that event and is then posted once. Registered after the event, it is posted at once. An event with code 51 matches no branch and still does nothing.

Compatibility is simple. initSkd keeps its name, visibility and signature, so any direct caller still compiles; the one difference it meets is that a call after a successful start returns without touching the SDKs. BaseActivity reaches activityManager through App.Companion, and that property is left alone. The comment in onEventThread has to explain that a repeated event is now harmless, and the header should mention the single start and the waiting work.

A test should pin down that an action registered early does not run before the start, that several run in registration order on the main looper afterwards, and that a late one runs too. It should also check that a cancelled action never runs, and that a second code-50 event does not start anything. The failure path deserves a case as well: when startup throws, isSdkReady remains false and the queue survives until a later attempt succeeds. Because the state is static, such tests probably need a fresh process or class loader per case.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application. onCreate starts toasts, activity tracking, the OkGo HTTP client and the
- * QR scanner, then starts the base, push and share SDKs. It does this at once, or on first launch
- * only after an EventBus event with code 50. attachBaseContext runs before onCreate: it stores the
+ * QR scanner, then starts the base, push and share SDKs, once per process. It does this at once,
+ * or on first launch only after an EventBus event with code 50. Other code can wait for that start
+ * with runWhenSdkReady. attachBaseContext runs before onCreate: it stores the
  * instance that App.instance reads and installs crash reporting for the main looper and for
  * uncaught exceptions. The companion object holds app-wide mutable state such as coordinates and
  * the selected address and shop ids, with -1 as the unset id.
@@ -48,6 +49,17 @@
         /*是否正在下载*/
         var isDownLoading = false
 
+        /*第三方SDK是否已初始化完成*/
+        @Volatile
+        var isSdkReady = false
+            private set
+
+        // Work waiting for the SDKs, in registration order. The list is also the lock that guards
+        // itself and the change of isSdkReady.
+        private val sdkReadyActions = ArrayList<Runnable>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         //纬度
         var mLatitude: String = ""
 
@@ -59,6 +71,31 @@
 
         /*店铺id*/
         var shopId: Int = -1
+
+        /**
+         * Posts the action to the main thread once the SDKs have started, or right away if they
+         * already have. It never runs inside this call.
+         */
+        fun runWhenSdkReady(action: Runnable) {
+            synchronized(sdkReadyActions) {
+                if (isSdkReady) {
+                    mainHandler.post(action)
+                } else {
+                    sdkReadyActions.add(action)
+                }
+            }
+        }
+
+        /**
+         * Withdraws an action passed to runWhenSdkReady that has not run yet. A screen should call
+         * this when it is destroyed, so that the waiting action does not keep it in memory.
+         */
+        fun cancelWhenSdkReady(action: Runnable) {
+            synchronized(sdkReadyActions) {
+                sdkReadyActions.removeAll { it === action }
+                mainHandler.removeCallbacks(action)
+            }
+        }
 
         /**
          * 根据Pid获取进程名
@@ -93,9 +130,17 @@
         }
     }
 
+    @Synchronized
     fun initSkd() {
+        if (isSdkReady) return
         initSdkBase()
         initJpush()
+        // Reached only when both calls above returned, so a failed start can be tried again.
+        synchronized(sdkReadyActions) {
+            isSdkReady = true
+            sdkReadyActions.forEach { mainHandler.post(it) }
+            sdkReadyActions.clear()
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -129,8 +174,8 @@
 
     @Subscribe
     fun onEventThread(eventBusEvent: EventBusEvent<*>) {
-        // Only code 50 starts the SDKs, and each code-50 event calls initSkd again; all other
-        // codes are ignored.
+        // Only code 50 starts the SDKs. A repeated code-50 event calls initSkd again, which does
+        // nothing once they have started; all other codes are ignored.
         when (eventBusEvent.code) {
             50 -> {
                 initSkd()
